If the search key changes without a pull-to-refresh, the next request still sends the scroll id from the previous key's results. The new search then asks for a later page of the old results. A new key should always start from its first page.

Right now `createObservable` picks the scroll id only from the stored `keyword` and the `pullToRefresh` flag. The key sent with the request is never compared with the key the scroll id came from. The response callback stores the returned scroll id in `keyword` and sets `hasMore`. Those values describe one particular search, but nothing ties them to it. Suppose the fragment asks for "cat", gets back scroll id "abc" and then loads "dog" without refreshing. The request goes out with key "dog", scroll id "abc" and method 2, so the server is asked to continue a cursor that belongs to a different query.

The fix is to remember the key of the last request in a private field. When a non-refresh request arrives with a different key, I drop the stored scroll id and clear `hasMore` before the scroll id is chosen. The existing else-branch then sends "0", the same start value used when nothing is stored. I considered forcing `pullToRefresh` to true for a new key. I rejected it because `createObserver` hands the original flag to the callback, and the request mode and the callback would then disagree. I also leave refresh requests alone. When a scroll id is stored, they already clear `keyword` and send an empty scroll id, and that value must stay as it is.

With the change, the "cat" then "dog" sequence sends key "dog", scroll id "0" and method 2. A second load-more for "dog" sends whatever scroll id the "dog" response stored, exactly as today. The first request ever has a null last key, so the stored id is cleared, but it is empty at that point anyway. The comparison uses `TextUtils.equals` and is exact, so "Dog" and "dog" count as different keys. The last key is recorded only after the empty-key check, so a rejected empty key does not disturb the state.

A test should load two different keys without refresh and check that the second request carries scroll id "0". A second test should repeat the same key and check that the stored id is reused.

@@ -21,6 +21,8 @@
     /** Scroll id of the next page, from the last answer. */
     public String keyword;
     public boolean hasMore;
+    /** Key of the last request; the stored scroll id only belongs to this key. */
+    private String lastKey;
 
     @Override
     public String getNextCursor() {
@@ -57,6 +59,15 @@
             return Observable.error(new Exception("Key cannot be empty!!"));
         }
 
+        // A new key must not continue the previous key's cursor: when loading more with a
+        // different key, the stored scroll id is dropped so the search starts from its first page.
+        // A refresh already resets the scroll id below.
+        if (!pullToRefresh && !TextUtils.equals(key, lastKey)) {
+            keyword = "";
+            hasMore = false;
+        }
+        lastKey = key;
+
         SearchRequest.SearchReq.Builder build = SearchRequest.SearchReq.newBuilder()
                 .setFilter(filter).setKey(key);
         if (!TextUtils.isEmpty(keyword)) {
